In the paid order list, an order whose room nights are only partly booked shows just how many succeeded. If the remaining nights are still waiting for an answer, the row doesn't mention them, so the guest may think they were never requested and book again. When some nights have succeeded and others are in progress, the row should show both counts. All other appointment texts should stay as they are.

hotelAppointmentStatusRulesShow tallies room nights into succeeded, in progress, failed and cancelled, then picks one text in a single nested conditional. That expression tests successedCount against totalCount first, then against zero, and only looks at ingCount when nothing has succeeded. Once at least one night is confirmed but not all of them, the result is the succeeded count alone. The in-progress tally is already there at that point and is simply dropped.

Take totalCount 3 with one summary of status 1 for 2 nights and one of status 0 for 1 night. Today that gives "2张券预约成功", exactly what an order gives when its third night was never requested. With the new lines it gives "2张券预约成功，1张券预约中", while the order with nothing pending still gives "2张券预约成功". The two situations call for different actions from the guest, waiting in one and booking in the other, so the row should tell them apart.

I considered appending the failed and cancelled counts as well, since they are tallied in the same way. I'm leaving them out because a failed or cancelled night can probably be requested again, and the old summary may well stay in the list. With totalCount 3, 2 failed nights and 2 succeeded ones, the text would then account for 4 nights. A pending request describes the present state, so its count is safe to show. It also keeps the row to two figures at most, which matters because the text gets longer; whether the row layout has room for it still has to be checked on a narrow screen.

Adding another condition inside the nested conditional would make it very hard to read, so I'm unfolding it into early returns in the same order. Equality with totalCount stays first: a fully booked order keeps "预约成功" even if a further request is pending. The partial case comes next, and it keeps the existing test for anything other than zero, so a succeeded count above totalCount still shows as a count. After that, in progress beats failed, failed beats cancelled, and no counted nights gives "未消费", all with the same texts as now. The method comment should state the combined result, and the example above the decision has to change because it promises the shorter text for exactly this case.

Tests should pin down the mixed case for both in-progress codes, 0 and 6, and check that nights from several pending summaries are added together. They should also cover 2 of 3 succeeded with nothing pending, 2 of 3 succeeded with one failed, which must stay "2张券预约成功", and all 3 succeeded with one more pending, which must stay "预约成功". One case each for only pending, only failed and only cancelled nights would guard the unfolded order.

@@ -307,7 +307,8 @@
     /**
      * Tallies room nights by appointment status: 1 counts as succeeded, 0 and 6 as in progress, 2
      * as failed, and 3, 5 and 7 as cancelled. Any other code is ignored. totalCount is the order
-     * count passed in by bindView and is compared directly with the succeeded room nights.
+     * count passed in by bindView and is compared directly with the succeeded room nights. A partly
+     * succeeded order also reports the room nights that are still in progress.
      */
     private String hotelAppointmentStatusRulesShow(List<AppointmentSummary> appointmentSummaries, int totalCount) {
         int successedCount = 0;
@@ -341,10 +342,25 @@
                 }
             }
         }
-        // If every night succeeded, the success text is shown; if only some did, the succeeded
-        // count is shown. For example, totalCount 3 with summaries (status 1, 2 nights) and
-        // (status 0, 1 night) gives "2张券预约成功". When nothing succeeded, in progress beats failed,
-        // failed beats cancelled, and no counted nights at all falls back to the unconsumed text.
-        return successedCount == totalCount ? "预约成功" : successedCount == 0 ? ingCount == 0 ? failedCount == 0 ? canceledCount == 0 ? "未消费" : "预约已取消" : "预约失败" : "预约中" : successedCount + "张券预约成功";
+        if (successedCount == totalCount) {
+            return "预约成功";
+        }
+        // If only some nights succeeded, their count is shown, followed by the in-progress count
+        // when there is one. For example, totalCount 3 with summaries (status 1, 2 nights) and
+        // (status 0, 1 night) gives "2张券预约成功，1张券预约中". Failed and cancelled nights are left
+        // out here, because they may have been requested again since.
+        if (successedCount != 0) {
+            String successedText = successedCount + "张券预约成功";
+            return ingCount > 0 ? successedText + "，" + ingCount + "张券预约中" : successedText;
+        }
+        // When nothing succeeded, in progress beats failed, failed beats cancelled, and no counted
+        // nights at all falls back to the unconsumed text.
+        if (ingCount != 0) {
+            return "预约中";
+        }
+        if (failedCount != 0) {
+            return "预约失败";
+        }
+        return canceledCount != 0 ? "预约已取消" : "未消费";
     }
 }
